When a biometric prompt ends in an error, the app leaves no trace of which error it was. Callers get a coarse outcome, such as a lockout message or a cancel, and in the check that guards an action a cancel is dropped entirely. Somebody looking at a device log cannot tell a temporary lockout from a permanent one, or see that the system closed the prompt. Please make every error the prompt reports in the three verification flows identifiable in the log, including which flow it came from, with routine cancels less prominent than real failures. What callers receive must not change.

All three verification flows receive the errors of the prompt through `onError(int errorCode, CharSequence errString)`, and each of them immediately sorts the code into a few groups. That sorting is right for the user interface, but it is also the last point where the exact code is known. Nothing writes it down, so once a branch is taken the detail is lost.

The loss differs by flow. In the check that guards an action, a lockout becomes `onLockout` with one fixed string resource, whatever the code was, and the next branch is entered only when `!isCancel(errorCode)`, so a cancel matches nothing and ends silently. The flow with the plain listener passes on whether a lockout is permanent, but only as a boolean. The flow that guards opening the app again turns a lockout into the same fixed resource. A door that does not open after a system cancel therefore looks, in a log, exactly like a door nobody tried to open.

I want the record made at the top of each `onError`, before the first comparison. Logging inside the branches would need more statements, would be easy to forget when a branch is added, and would still miss the cancel case that has no branch. Logging inside `isLockout` or `isCancel` would be worse: they are plain predicates, and they are called one after the other for the same event. Widening the callback interfaces to carry the code would push the work onto every implementer, and screens such as `StartActivity` and `PwdProtectActivity` already implement them, so that is out of proportion for a diagnostic need.

The message itself belongs in one private helper, `logBiometricError`, so that the three flows produce the same wording and can be searched together under one tag. It takes a short label for the flow, because the same code means something different when a door action fails than when the app refuses to open. The label names the flow and not the calling screen: `DeviceHelper` and `PreviewActivity` both use the action check and will look alike. Telling them apart would need a new parameter, which I do not think is worth it here.

A bare number forces the reader to look up the platform constants, so a second helper, `biometricErrorName`, turns the codes this class already declares into names. The platform has more codes than that, a timeout for instance, and I do not want to guess at an exhaustive list. Anything else becomes `OTHER`, and since the number is always printed beside the name, nothing is lost. For the level, `isCancel` already expresses what counts as routine, so a cancel goes out at info and everything else at warning.

Two inputs show the difference. With code 7 and the text "Too many attempts", the action check today calls `onLockout` and logs nothing; afterwards it makes the same call, preceded by a warning reading "action verify ended with LOCKOUT (7): Too many attempts". With code 5 the same flow today does nothing at all; afterwards it still calls nobody, but an info line says `CANCELED (5)`. A code of 3 would be written as `OTHER (3)`.

The edge case to watch is `errString`, which may be null. String concatenation prints it as "null" and does not throw, so the helper needs no special handling and cannot keep the callback from being reached. The line holds only the flow label, the code, its name and the system's own error text, so nothing about the user's account or device goes into the log. The text is probably localised, which is another reason to print the code and name as well.

A test should pin down that each flow still makes exactly the callback it makes now for a lockout and for a cancel, including no callback for a cancel in the action check. It should also check the level and the name for a known code, a cancel and an unlisted code. On a plain JVM the platform `Log` class has to be stubbed or shadowed for that.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.taltalia.eye.R;
@@ -12,6 +13,8 @@
  * System-level helpers: biometric verification flows, app restart, and end icons of TextViews.
  */
 public class SystemUtil {
+
+    private static final String TAG = "SystemUtil";
 
     // BiometricPrompt error codes (API 28 constants, inlined so that older systems can load this class)
     private static final int ERROR_HW_UNAVAILABLE = 1;
@@ -79,6 +82,44 @@
         return errorCode == ERROR_NO_BIOMETRICS || errorCode == ERROR_HW_NOT_PRESENT || errorCode == ERROR_HW_UNAVAILABLE;
     }
 
+    /**
+     * Name of a biometric error code for the log; codes this class does not know are "OTHER".
+     */
+    private static String biometricErrorName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HW_UNAVAILABLE:
+                return "HW_UNAVAILABLE";
+            case ERROR_CANCELED:
+                return "CANCELED";
+            case ERROR_LOCKOUT:
+                return "LOCKOUT";
+            case ERROR_LOCKOUT_PERMANENT:
+                return "LOCKOUT_PERMANENT";
+            case ERROR_USER_CANCELED:
+                return "USER_CANCELED";
+            case ERROR_NO_BIOMETRICS:
+                return "NO_BIOMETRICS";
+            case ERROR_HW_NOT_PRESENT:
+                return "HW_NOT_PRESENT";
+            default:
+                return "OTHER";
+        }
+    }
+
+    /**
+     * Logs the error a biometric prompt ended with: a cancel as info, anything else as a warning.
+     *
+     * @param flow label of the verification flow that showed the prompt
+     */
+    private static void logBiometricError(String flow, int errorCode, CharSequence errString) {
+        String message = flow + " ended with " + biometricErrorName(errorCode) + " (" + errorCode + "): " + errString;
+        if (isCancel(errorCode)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     private static CharSequence negativeText(Context context, boolean usePasswordText) {
         return context.getString(usePasswordText ? R.string.key_password : R.string.key_cancel);
     }
@@ -103,6 +144,7 @@
 
             @Override
             public void onError(int errorCode, CharSequence errString) {
+                logBiometricError("action verify", errorCode, errString);
                 if (isLockout(errorCode)) {
                     callBack.onLockout(R.string.key_biological_verify_lockout);
                 } else if (!isCancel(errorCode)) {
@@ -136,6 +178,7 @@
 
             @Override
             public void onError(int errorCode, CharSequence errString) {
+                logBiometricError("plain verify", errorCode, errString);
                 if (isLockout(errorCode)) {
                     listener.verifyOnFail(errorCode == ERROR_LOCKOUT_PERMANENT);
                 } else if (isCancel(errorCode)) {
@@ -172,6 +215,7 @@
 
             @Override
             public void onError(int errorCode, CharSequence errString) {
+                logBiometricError("start activity verify", errorCode, errString);
                 if (isLockout(errorCode)) {
                     callBack.onLockout(R.string.key_biological_verify_lockout);
                 } else if (isCancel(errorCode)) {
